AirPlay senders are recognised only some of the time. A phone or Mac sender is reported as AirPlay in the device callbacks when its session id is an IPv4 address, but the connection-quality callback reports the same sender under its plain phone or Mac type. A sender whose session id is an IPv6 address is never recognised anywhere. Apps that match quality events to senders by type therefore get contradictory answers. Please report such senders as AirPlay in every callback that carries a sender, for IPv4 and IPv6 session ids alike. Other sender types and ids should be reported as today.

The service pushes senders as JSON, and each stub turns a `Sender` into a `SenderBean`. In `onSenderInfo` and in `onSenderList`, a sender of type `SenderType.IPHONE` or `SenderType.MAC_SOFT` has its `sessionId` matched against an IPv4 expression, and on a match its type becomes `SenderType.AIRPALY`. That rule is the only thing in these paths that separates AirPlay from the other ways such a device can connect.

`onNetQuality` does not apply the rule. It maps the numeric type through `SenderType.getType`, copies the name and the id, and hands the bean to `onQualityChanged`. The comment there says openly that the AirPlay check is skipped. An app that registers both callbacks can thus receive one session id with two different types, depending on which callback delivered it.

The second gap is in the expression itself. It accepts four decimal octets separated by dots and nothing else, so an id containing a colon can never match. AirPlay works over IPv6 as well, often on link-local addresses. If the service uses the peer address as the session id there too, which is probable given what it does for IPv4, the sender keeps its phone or Mac type in every callback.

Both gaps concern the same decision, so I want that decision made in one place. At present the bean construction and the expression are written out twice, and the quality path has a third, shorter construction. Adding a third copy of the check, and then extending all three for IPv6, would invite the same kind of divergence again. I will therefore have a single `toSenderBean` that maps the fields and applies the AirPlay rule, and every path will use it.

The device paths need one thing more than the quality path, namely `dongleType`, which comes from a synchronous `getDeviceValue` call with the key `deviceModel`. I considered filling it for quality events too, but that would add a service call to each of them, and quality events are probably far more frequent than connects and disconnects. The type can be decided from the numeric sender type and the id alone. So a small wrapper, `toDeviceSenderBean`, adds the lookup for device events, and the quality path keeps doing without it.

Missing ids need care, because the two kinds of path treat them differently. The device paths assert the id with `!!`, while the quality path passes a null id through to the callback. I keep both behaviours: the assertion moves into `toDeviceSenderBean`, and the address check in `toSenderBean` accepts null and answers false. A quality event without an id is still delivered with its mapped type and a null `sessionId`.

For IPv4 I keep the expression exactly as it stands, including its refusal of a first octet of 0, and only move it into a compiled `Pattern` in the companion object. `Pattern.matches` and `matcher(id).matches()` both require the whole input to match, so every id that counts as IPv4 today still does, and no further dotted id is let in.

For IPv6 I prefer a short function to one large expression. A regular expression that covers every position of the `::` shorthand needs many alternatives and is hard to review. `InetAddress.getByName` is not a good substitute either, because a string that is not a literal address can trigger a name lookup, and this code runs while a service callback is being handled. Splitting the text and counting the groups stays local and is easy to follow.

The function first cuts off anything from a percent sign onward, since link-local addresses often carry a zone such as `%wlan0`. It then splits on `::`, refuses more than one occurrence, and requires each remaining group to be one to four hexadecimal digits. Without the shorthand there must be exactly eight groups, and with it fewer than eight. An IPv4 address written as the tail counts as two groups, so `::ffff:192.168.1.20` counts as three and is accepted.

Take a quality event for a sender of type `SenderType.IPHONE` with id `192.168.1.20`. Under the present lines `onQualityChanged` receives a bean typed `IPHONE`, although a device event for the same sender yields `AIRPALY`. Under the new lines the id matches `IPV4_PATTERN` inside `toSenderBean`, and the quality callback receives `AIRPALY` too. The name, the session id and the converted quality level are what they are now.

Now take a connect event for the same type with id `fe80::1c2b:3a4d%wlan0`. Today the IPv4 expression fails on it and `onSenderAdded` gets `IPHONE`. With the new lines the zone is dropped, and the two sides of `::` give the groups `fe80`, `1c2b` and `3a4d`. Three is below eight and the shorthand is present, so the bean becomes `AIRPALY`.

The risk in widening the rule is catching ids that merely look like addresses. The likeliest one is a hardware address such as `a4:5e:60:c1:22:9b`, whose groups are all valid hexadecimal. It has six groups and no `::`, so the exact count of eight rejects it and the type stays as mapped. A UUID contains no colon, so it forms a single group that fails the hexadecimal test. Senders of any other type never reach the address check, because the type is compared first.

Callers will notice the difference, and it is the one being asked for. Code that branches on `IPHONE` or `MAC_SOFT` in `onQualityChanged` will see `AIRPALY` for address-based sessions, and the device callbacks will report it for IPv6 sessions. The callback signatures stay the same, and the mapping from event codes to device callbacks is not involved. The comments that describe the check as IPv4-only, or as absent from the quality path, have to change along with the code.

A test should feed JSON to both stubs and compare the types they deliver for the same sender. It should cover an IPv4 id, a compressed IPv6 id with and without a zone, a full eight-group id, the six-group hardware address, an id with two `::` sequences, and a quality event whose id is null. It should also pin down that a quality event makes no `getValue` call on the service, while a device event makes one per sender.

@@ -3,8 +3,9 @@
  * register method stores the caller's callback and registers a fixed stub with the service. The
  * stubs parse the JSON the service pushes back, build SenderBean objects and pass them to
  * whichever callback is stored at that moment. Each release method nulls the callback before it
- * unregisters the stub. setBinder must run before any other method, and sender parsing calls back
- * into the service through getDeviceValue once for each sender.
+ * unregisters the stub. setBinder must run before any other method. Parsing a device event calls
+ * back into the service through getDeviceValue once for each sender. An iPhone or Mac sender whose
+ * session id is an IP address is reported as AirPlay in every callback that carries a sender.
  */
 package com.synevel.screenshare.api.request
 
@@ -47,6 +48,16 @@
         private const val DISCONNECT = 2        // 发送端断开连接
         private const val START_SHARE = 3       // 镜像开始
         private const val EXIT_SHARE = 4        // 镜像结束
+
+        // An IPv6 address has eight groups when it is written without the "::" shorthand. An IPv4
+        // address written as its tail takes the place of two of them.
+        private const val IPV6_GROUP_COUNT = 8
+        private const val IPV4_TAIL_GROUP_COUNT = 2
+
+        private val IPV4_PATTERN: Pattern = Pattern.compile(
+            "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}\$"
+        )
+        private val IPV6_GROUP_PATTERN: Pattern = Pattern.compile("[0-9a-fA-F]{1,4}")
     }
 
     override fun setBinder(iBinder: IBinder) {
@@ -83,27 +94,69 @@
         return binder.getValue(sessionId, key)
     }
 
+    /**
+     * Builds the bean for a device event. The sender must have an id, because the deviceModel
+     * lookup that fills dongleType needs it.
+     */
+    private fun toDeviceSenderBean(sender: Sender): SenderBean {
+        val senderId = sender.mSenderId!!
+        return toSenderBean(sender).apply {
+            this.dongleType = getDeviceValue(senderId, "deviceModel")
+        }
+    }
+
+    /**
+     * Maps the numeric sender type through SenderType.getType and the sender id to sessionId,
+     * without calling the service. An iPhone or Mac sender whose id is an IP address is treated
+     * as AirPlay. A null id is passed through and leaves the mapped type alone.
+     */
+    private fun toSenderBean(sender: Sender): SenderBean {
+        val senderBean = SenderBean().apply {
+            this.type = SenderType.getType(sender.mSenderType)
+            this.name = sender.mSenderName
+            this.sessionId = sender.mSenderId
+        }
+        if (senderBean.type == SenderType.IPHONE || senderBean.type == SenderType.MAC_SOFT) {
+            if (isIpAddress(sender.mSenderId)) {
+                senderBean.type = SenderType.AIRPALY
+            }
+        }
+        return senderBean
+    }
+
+    private fun isIpAddress(id: String?): Boolean {
+        return id != null && (IPV4_PATTERN.matcher(id).matches() || isIpv6Address(id))
+    }
+
+    /**
+     * Checks the text only and never resolves a name. The group count keeps out other ids made of
+     * hexadecimal groups, such as a hardware address with its six groups.
+     */
+    private fun isIpv6Address(id: String): Boolean {
+        // A link-local address can end in a zone, as in fe80::1%wlan0
+        val address = id.substringBefore('%')
+        val parts = address.split("::")
+        if (parts.size > 2) {
+            return false
+        }
+        val groups = parts.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+        val hasIpv4Tail = IPV4_PATTERN.matcher(address.substringAfterLast(':')).matches()
+        val hexGroups = if (hasIpv4Tail) groups.dropLast(1) else groups
+        if (!hexGroups.all { IPV6_GROUP_PATTERN.matcher(it).matches() }) {
+            return false
+        }
+        val count = hexGroups.size + if (hasIpv4Tail) IPV4_TAIL_GROUP_COUNT else 0
+        // "::" stands for at least one group, so an address that uses it has fewer than eight
+        return if (parts.size == 2) count < IPV6_GROUP_COUNT else count == IPV6_GROUP_COUNT
+    }
+
     private inner class DeviceListener : SenderInfoListener.Stub() {
         override fun onSenderInfo(type: Int, json: String?) {
             ScreenShareApi.pushLog(TAG, "DeviceRequest - onSenderInfo() : type = $type, json = $json")
             if (json != null) {
-                // Each event builds a new SenderBean, mapping the numeric sender type through
-                // SenderType.getType and the sender id to sessionId.
+                // Each event builds a new SenderBean.
                 val sender = GsonUtil.fromJson(json, Sender::class.java)
-                val senderBean = SenderBean().apply {
-                    this.type = SenderType.getType(sender.mSenderType)
-                    this.name = sender.mSenderName
-                    this.sessionId = sender.mSenderId!!
-                    this.dongleType = getDeviceValue(sender.mSenderId, "deviceModel")
-                }
-                // An iPhone or Mac sender whose session id is an IPv4 address is treated as AirPlay
-                if (senderBean.type == SenderType.IPHONE || senderBean.type == SenderType.MAC_SOFT) {
-                    val pattern = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}\$"
-                    val matches = Pattern.matches(pattern, senderBean.sessionId)
-                    if (matches) {
-                        senderBean.type = SenderType.AIRPALY
-                    }
-                }
+                val senderBean = toDeviceSenderBean(sender)
                 // The bean, including its deviceModel lookup, is built before the event code is
                 // checked, so an unknown code still costs one service call.
                 when (type) {
@@ -118,24 +171,12 @@
         override fun onSenderList(json: String?) {
             ScreenShareApi.pushLog(TAG, " onSenderList() : json = $json")
             if (json != null) {
-                // Types get the same IPv4 AirPlay check as the single-sender callback.
+                // Types get the same AirPlay check as the single-sender callback.
                 // The list is delivered once, after each sender's deviceModel lookup.
                 val senderList = GsonUtil.fromJsonArray(json, Array<Sender>::class.java) as List<Sender>
                 val list = ArrayList<SenderBean>()
                 for (sender in senderList) {
-                    val senderBean = SenderBean().apply {
-                        this.type = SenderType.getType(sender.mSenderType)
-                        this.name = sender.mSenderName
-                        this.sessionId = sender.mSenderId!!
-                        this.dongleType = getDeviceValue(sender.mSenderId, "deviceModel")
-                    }
-                    if (senderBean.type == SenderType.IPHONE || senderBean.type == SenderType.MAC_SOFT) {
-                        val pattern = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}\$"
-                        if (Pattern.matches(pattern, senderBean.sessionId)) {
-                            senderBean.type = SenderType.AIRPALY
-                        }
-                    }
-                    list.add(senderBean)
+                    list.add(toDeviceSenderBean(sender))
                 }
                 deviceListener?.onSenderListUpdated(list)
             }
@@ -161,14 +202,11 @@
         override fun onNetQuality(json: String?, level: Int) {
             ScreenShareApi.pushLog(TAG, "onNetQuality() : json = $json, level = $level")
             if (json != null) {
-                // Unlike the sender stubs, this path skips both the deviceModel lookup and the
-                // AirPlay check, and it passes the sender id through even when it is null.
+                // The type gets the same AirPlay check as in the sender stubs. Unlike them, this
+                // path skips the deviceModel lookup, and it passes the sender id through even when
+                // it is null.
                 val sender = GsonUtil.fromJson(json, Sender::class.java)
-                val senderBean = SenderBean().apply {
-                    this.type = SenderType.getType(sender.mSenderType)
-                    this.name = sender.mSenderName
-                    this.sessionId = sender.mSenderId
-                }
+                val senderBean = toSenderBean(sender)
                 // The integer level is converted through TcpQualityType.getType before it is
                 // delivered.
                 receiverListener?.onQualityChanged(senderBean, TcpQualityType.getType(level))
